When a collection yields fewer values than expected, the collector's log gives almost no help. Values and exceptions that arrive while it is not collecting vanish silently, starting again after a stop does nothing without a word, and the description delivered with an exception is never logged. Make the log explain these cases: debug entries for start, stop, redundant start or stop requests and ignored notifications, totals when a collection stops, a warning when a stopped collection is asked to start again, and the description in the error entry. What gets collected must not change.

The collector has one flag, acceptValues, that decides whether a notification is kept. Both callbacks begin by testing it and return at once when it is false. That is the right behaviour, but it leaves no trace. Someone who finds a gap in the collected data cannot tell a value that never came from one that came and was turned away because collection had already been stopped.

The lifecycle side has a similar hole. The comment beside startMonitoring says that a stopped collection is not restarted by calling the method again, and the one beside stopMonitoring says that the handle is kept for that reason. A caller who does stop and then start therefore gets a normal return and then nothing. This is the most confusing case of all, because the caller believes that data is being gathered.

The third weakness is in exceptionOccured. It takes a description as well as the exception, but the error entry is built only from the parameter name and exception.getMessage(). The description is not passed to the buffered error value either, so whatever the subscription layer says there is lost. If the message is terse or null, the entry is close to useless even though better text is at hand.

For the start path I add a debug entry after startMonitoring returns, and I give the condition two further branches. If a handle exists and acceptValues is still true, the request is merely redundant and debug is enough. If a handle exists and the flag is false, the collection has been stopped, and I log a warning. I choose warn there because the caller asked for values and will not get any. Making restart work would be the other answer, but the existing comments describe the single start as intended, and changing it would alter what callers collect.

The started entry comes after startMonitoring, so value entries may appear before it in the log if the subscription delivers immediately. I accept that order. The entry states that starting has completed, and putting it earlier would claim a success that an exception from startMonitoring could still contradict.

For stopping, I want totals and not just a line saying that it happened. I keep three counters: accepted values, accepted exceptions and ignored notifications. They are AtomicLong because notifications arrive on subscription callback threads, possibly several at once, and a volatile long with an increment could lose updates. Nothing is decided on them, and their comment says so, so that nobody later builds behaviour on a diagnostic number. Reading the size of the buffer instead would not do: the collector can be built with a circular buffer, so the buffer may hold fewer values than were accepted.

Take a collection that accepts three values and one exception, is then stopped, and receives one more value while stopMonitoring is still running. Today stopping writes nothing and the late value disappears. With the new lines the late value gets its own debug entry, and the summary ends with "3 values and 1 exceptions accepted, 1 notifications ignored". A collection that received nothing shows zeros, which points straight at the subscription and away from the code that reads the collected values.

The summary is written after stopMonitoring returns, so that it includes whatever is turned away during the shutdown. A callback that passed the flag just before it was cleared may still be in flight, and a notification that comes later still misses the totals, though it is logged by itself. Exact totals would need a lock shared by stopping and the callbacks, which is far too much for a log line. A second stop still calls stopMonitoring as it does now and prints the totals again, perhaps with a higher ignored count. Stopping something that was never started now leaves a debug entry.

In the callbacks the ignored branch counts first and then logs at debug level, behind the same isDebugEnabled guard that the accepted value already uses. A fast parameter could deliver many late values, so a higher level would flood the log, and the guard avoids building the string when nobody wants it. The accepted counter goes up right after the check, so it means that the notification was let through, not that the value is still in the buffer.

For the error entry I put the description in front and the exception's message in brackets. With the name "dev/prop", the description "Subscription failed" and the message "timeout", the present text is "dev/prop: timeout" and the new one is "dev/prop: Subscription failed (timeout)". If the description is null, blank or equal to the message, the text stays "dev/prop: timeout", because repeating it would add only noise. If the message is null and the description is usable, the description stands alone and no "(null)" is appended. The level and the attached exception stay as they are.

The ignored exception is treated a little differently. I log the description directly and hand over the exception as the throwable, without asking it for its message. Today that path never touches the exception, so a null there is harmless, and a diagnostic must not turn it into a failure. The stack trace carries the message anyway. The accepted path already calls getMessage today, so the combined text brings no new risk there.

Two comments need attention. The one in the stop path says that a later start does nothing, which stops being true once a warning is logged, so I reword it. The one above the error entry should mention the description. For the entries that need more than two arguments I use concatenation behind a guard, which the file already does, and this also avoids depending on how the logging library declares its multi-argument methods.

A test should use a mocked parameter and subscription handle with a captured logger. It should pin down that start, stop, start gives one warning and still only one createSubscription call, and that a value delivered after stopping is not buffered but leaves a debug entry. The totals deserve a check with a known mix of notifications. For the error text the cases worth fixing are a distinct description, an equal one, a null one, and a null message with a usable description. One more should send a null exception to a stopped collector with debug enabled and expect no failure.

@@ -8,6 +8,8 @@
 import cern.japc.Selector;
 import cern.japc.SubscriptionHandle;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -24,6 +26,14 @@
      */
     private volatile boolean acceptValues = false;
     private volatile SubscriptionHandle sh;
+
+    /**
+     * Counters for the diagnostics only, nothing is decided on them. Atomic because several subscription callback
+     * threads may deliver notifications at the same time.
+     */
+    private final AtomicLong acceptedValues = new AtomicLong();
+    private final AtomicLong acceptedExceptions = new AtomicLong();
+    private final AtomicLong ignoredNotifications = new AtomicLong();
 
     /**
      * Construct a pure collector which can later accept values coming from a subscription.
@@ -89,6 +99,14 @@
             // Reached only once per instance, because sh is non-null afterwards; a collection that
             // has been stopped is not restarted by calling this again.
             sh.startMonitoring();
+            LOG.debug("Started collection from {} at selector {}", parameter, selector);
+        } else if (acceptValues) {
+            LOG.debug("Collection from {} at selector {} is already started, ignoring this start request", parameter,
+                    selector);
+        } else {
+            // Nothing will arrive although the caller asked for values, hence the higher level.
+            LOG.warn("Collection from {} at selector {} has been stopped and cannot be started again, "
+                    + "no new values will be collected", parameter, selector);
         }
     }
 
@@ -101,8 +119,25 @@
         if (sh != null) {
             // we ignore new values from this point on, before the monitoring is stopped
             acceptValues = false;
-            // sh is kept after stopping, so a later startCollection call does nothing.
+            // sh is kept after stopping, so a later startCollection call only logs a warning.
             sh.stopMonitoring();
+            logCollectionSummary();
+        } else {
+            LOG.debug("Collection from {} at selector {} has not been started, ignoring this stop request", parameter,
+                    selector);
+        }
+    }
+
+    /**
+     * Logs how many notifications have been accepted and ignored so far. Callbacks which are still in progress may be
+     * missing from the totals. The accepted values are not necessarily all in the buffer, because a circular buffer
+     * drops the oldest ones.
+     */
+    private void logCollectionSummary() {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Stopped collection from " + parameter + " at selector " + selector + ": "
+                    + acceptedValues.get() + " values and " + acceptedExceptions.get() + " exceptions accepted, "
+                    + ignoredNotifications.get() + " notifications ignored");
         }
     }
 
@@ -110,8 +145,13 @@
     public void valueReceived(final String paramName, final AcquiredParameterValue value) {
         // We will receive values as soon as we have subscribed!!
         if (!acceptValues) {
-            return;
-        }
+            ignoredNotifications.incrementAndGet();
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(paramName + ": ignoring value received while the collection is not running: " + value);
+            }
+            return;
+        }
+        acceptedValues.incrementAndGet();
 
         if (LOG.isDebugEnabled()) {
             LOG.debug(paramName + ": " + value);
@@ -124,14 +164,40 @@
     @Override
     public void exceptionOccured(final String paramName, final String description, final ParameterException exception) {
         if (!acceptValues) {
-            return;
-        }
-
-        // Logs each accepted exception at error level and then buffers it as an error value, so
-        // peeking strategies can see it.
-        LOG.error(paramName + ": " + exception.getMessage(), exception);
+            ignoredNotifications.incrementAndGet();
+            if (LOG.isDebugEnabled()) {
+                // the message of the exception is part of the logged stack trace
+                LOG.debug(paramName + ": ignoring exception received while the collection is not running: "
+                        + description, exception);
+            }
+            return;
+        }
+        acceptedExceptions.incrementAndGet();
+
+        // Logs each accepted exception with its description at error level and then buffers it as an
+        // error value, so peeking strategies can see it.
+        LOG.error(paramName + ": " + describeException(description, exception), exception);
         FailSafeParameterValue failSafeValue = new FailSafeParameterValueImpl(paramName, exception);
         doAddValue(failSafeValue);
     }
 
+    /**
+     * Builds the log text for an exception. The description is put in front of the message of the exception, unless it
+     * is missing or only repeats that message.
+     *
+     * @param description The description delivered together with the exception, may be null.
+     * @param exception The exception to describe.
+     * @return The text to log.
+     */
+    private static String describeException(final String description, final ParameterException exception) {
+        final String message = exception.getMessage();
+        if (description == null || description.trim().isEmpty() || description.equals(message)) {
+            return message;
+        }
+        if (message == null) {
+            return description;
+        }
+        return description + " (" + message + ")";
+    }
+
 }
